When a user reopens the province, city or county picker, nothing shows which region is currently chosen, and tapping a row gives no visible feedback before the listener reacts. The picker should be able to open with a given region already marked, keep that mark on the tapped row as the user changes their choice, and show nothing marked when it is loaded without a choice. Existing callers that load a level without a choice must keep working unchanged. A selection from one level must never carry over to the next, because ids only mean something within one level.

Right now the adapter holds a level, a raw list and a listener, and setRegionData replaces all three at once before a single full refresh. In onBindViewHolder each branch casts the item to the bean type for the level and only sets the name text. Nothing in the bind path looks at whether a row is the current choice. selectItem casts again at click time and forwards the id and name. The adapter therefore has no notion of a chosen region, so the picker cannot show one.

I want a chosen region id per level, and I will keep it as a nullable Integer named selectedId. Null means nothing is marked. I would rather not use a sentinel int, because region ids are plain ints and I cannot rule out any value. The selection belongs to the level. setRegionData already swaps level, items and listener together, so the selection is swapped in the same call. A city id left over from the province level could collide with a province id, so it must never survive a level change.

For callers, the existing three-argument setRegionData stays and delegates to a new four-argument overload with null, so it now clears any mark. The overload takes an Integer selectedId in the third position and the listener last, which keeps the order close to the original. A call with an int autoboxes, and a call with null means no mark. The two overloads have different arities, so nothing becomes ambiguous.

For display, the bind path needs the current row's id regardless of level. I could thread an id variable through the three existing branches. Instead I add a small private helper, regionIdAt, that does the same level-based cast and returns the id. selectItem and a lookup helper need the same thing, so the helper serves both. I deliberately avoid the name getItemId, because RecyclerView.Adapter already has that method returning long and I do not want to override it by accident. After the name is set, bind computes chosen as selectedId being non-null and equal to the row id. It then calls holder.itemView.setSelected(chosen) and sets the name view's typeface to bold or normal. setSelected lets the layout's state drawables react if they define a selected state, and the bold typeface gives a visible mark even if they do not. Both are assigned on every bind, so recycled views never keep a stale mark. setTypeface(null, style) falls back to the default typeface in that style, and it needs the android.graphics.Typeface import.

For clicks, selectItem first calls a private markSelected(position) and then runs its existing branches unchanged, so the listener still receives the same id and name. markSelected looks up the tapped id. If it equals selectedId it returns early and the listener still fires. Otherwise it finds the previous row through a linear positionOfId scan, stores the new id, and calls notifyItemChanged on the previous row, if one was found, and on the tapped row. A full notifyDataSetChanged would also work, but it would drop item animations and rebind every row for a one-row change. Marking happens before the listener runs, which matters. A listener that immediately loads the next level through setRegionData resets selectedId and triggers a full refresh, and its own state then wins.

Here is an example. A province list has ids 11, 12 and 13, loaded with setRegionData(1, list, 12, listener). Today the call does not exist, and the three-argument call shows three plain rows. With the new lines, row 1 binds with chosen true, so its item view is selected and its name is bold, while rows 0 and 2 are normal. If the user then taps row 2 (id 13), positionOfId(12) returns 1. selectedId becomes 13, rows 1 and 2 are refreshed, and the listener receives 13 and that province's name, exactly as it does today.

As a second case, loading with selectedId 99, which is not in the list, marks nothing. A tap then finds previous at NO_POSITION, notifies only the tapped row and marks it. Loading with the three-argument call behaves like today apart from the explicit reset of the mark.

The comments need updating too. The setRegionData doc now has to say that the selection is reset or replaced along with the rest. The selectItem doc has to say that the tapped row is marked before the listener is called. The bind-time position comment stays true, because markSelected uses the same captured position. The field comment on selectedId explains why it is per level.

A test should pin down four things. The four-argument load marks exactly the row with the matching id. A three-argument load after a marked load shows no mark. A tap moves the mark and refreshes both the old and the new row. Tapping the already-marked row does not refresh anything and still calls the listener once with the same id and name.

@@ -6,6 +6,7 @@
  */
 package app.charge.ui2;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,19 +41,32 @@
      */
     private List items;
     private OnRegionSelectedListener listener;
+    /**
+     * Id of the region marked as chosen at the current level, or null when none is marked. It is
+     * replaced whenever a level is loaded, because ids are only unique within one level.
+     */
+    private Integer selectedId;
 
     public RegionAdapter() {
         items = new ArrayList<>();
     }
 
     /**
-     * Level, listener and items are replaced together before the single full refresh. The list is
-     * copied into the adapter's own list, so later changes to regionItems do not reach the
-     * adapter.
+     * Loads a level with no region marked as chosen.
      */
     public void setRegionData(int level, List regionItems, OnRegionSelectedListener onItemListener) {
+        setRegionData(level, regionItems, null, onItemListener);
+    }
+
+    /**
+     * Level, chosen id, listener and items are replaced together before the single full refresh.
+     * The row whose id equals selectedId is marked; pass null to mark nothing. The list is copied
+     * into the adapter's own list, so later changes to regionItems do not reach the adapter.
+     */
+    public void setRegionData(int level, List regionItems, Integer selectedId, OnRegionSelectedListener onItemListener) {
         this.level = level;
         this.listener = onItemListener;
+        this.selectedId = selectedId;
         items.clear();
         items.addAll(regionItems);
         notifyDataSetChanged();
@@ -91,16 +105,21 @@
                 holder.getNameView().setText("");
             }
         }
+        boolean chosen = selectedId != null && selectedId == regionIdAt(position);
+        holder.itemView.setSelected(chosen);
+        holder.getNameView().setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         // The lambda keeps the position from bind time. selectItem then reads items at that index
         // when the click happens.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectItem(position));
     }
 
     /**
-     * Reads the item again at click time and passes its id and name to the listener. setRegionData
-     * must have been called first, because the listener is only assigned there.
+     * Marks the tapped row as chosen, then reads the item again and passes its id and name to the
+     * listener. setRegionData must have been called first, because the listener is only assigned
+     * there.
      */
     private void selectItem(int position) {
+        markSelected(position);
         if (level == 1) {
             ProvinceBean.ProvinceListBean data = (ProvinceBean.ProvinceListBean) items.get(position);
             listener.onSelected(data.provinceId, data.provinceName);
@@ -111,6 +130,43 @@
             CountyBean.CountyListBean data = (CountyBean.CountyListBean) items.get(position);
             listener.onSelected(data.countyId, data.countyName);
         }
+    }
+
+    /**
+     * Moves the chosen mark to the row at position and refreshes only the rows whose mark changed.
+     */
+    private void markSelected(int position) {
+        int id = regionIdAt(position);
+        if (selectedId != null && selectedId == id) {
+            return;
+        }
+        int previous = selectedId == null ? RecyclerView.NO_POSITION : positionOfId(selectedId);
+        selectedId = id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int positionOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (regionIdAt(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Id of the item at position, cast by level the same way as bind and click.
+     */
+    private int regionIdAt(int position) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) items.get(position)).provinceId;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) items.get(position)).cityId;
+        }
+        return ((CountyBean.CountyListBean) items.get(position)).countyId;
     }
 
     @Override
